Incoming video is always fitted to the view by one fixed rule: it is cropped when only up to a tenth of the frame would be lost, and letterboxed otherwise. Callers have no say in this. Some screens want the remote picture to always fill the view. Others want the whole frame always visible, with bars where needed.

Please let the caller choose between the current automatic behaviour, always cropping, and always letterboxing. The choice should take effect on a running call without waiting for the remote frame size to change. The current behaviour stays the default, and the public static rectangle calculation keeps working as it does today.

Today the decision between cropping and letterboxing the remote frame lives entirely inside calculateRemoteSrcDestRects. In both branches it computes an even clipDifference in remote pixels. It divides that by the remote height or width and compares the fraction with the private static CLIP_THRESHOLD, which is 0.1f. Above it, the frame is letterboxed. At or below it, the frame is cropped, with the clip split into two even halves. Nothing outside the method can influence that comparison, so the view offers exactly one fitting policy.

The rectangles are also only recomputed at two moments: in onSurfaceChanged, and in onDrawFrame when mRendererOutputParams.remoteFrameSizeChanged is set. A policy knob that only changed a stored value would therefore not be visible until the remote sender changed resolution or the surface was rebuilt. The new setting has to trigger a recomputation itself.

The cleanest lever is the threshold itself, because both requested extremes fall out of the existing comparison. If the threshold is Float.POSITIVE_INFINITY, no fraction exceeds it, so the frame is always cropped. If the threshold is 0.0f, any positive clipDifference exceeds it, so the frame is letterboxed whenever the aspect ratios differ at all. When clipDifference is 0 the fraction is 0, which does not exceed 0, and the crop path runs with zero clips, which is exactly a full-frame draw. I therefore keep the algorithm untouched and only turn the constant into a parameter. I add an overload of calculateRemoteSrcDestRects that takes a float clipThreshold. The existing public signature simply delegates with CLIP_THRESHOLD, so any existing caller of the static method gets identical rectangles.

I considered exposing the raw threshold to callers instead of named modes. That would let someone ask for 0.25 or 0.05, but it leaks an implementation detail and invites values whose meaning depends on how the fraction is computed. Three int constants are easier to document and match the plain-int style of the surrounding Android code: REMOTE_VIDEO_SCALE_AUTO, REMOTE_VIDEO_SCALE_CROP and REMOTE_VIDEO_SCALE_LETTERBOX. A private clipThresholdForScaleMode maps each to its threshold, with AUTO mapping to CLIP_THRESHOLD. The public overload still takes a float, so tests can pin the arithmetic with any threshold.

Can clipDifference ever be negative, making the zero threshold misbehave? In the first branch the view aspect is larger than the remote aspect, so rawRemoteWidth / viewportAspectRatio is below rawRemoteHeight and the difference is non-negative. The else branch mirrors this for the width, and equal aspects give 0. The odd-to-even increment only pushes the value up. Letterboxing therefore never happens spuriously in LETTERBOX mode.

The 0x0 remote frame deserves a look, since that is what onSurfaceChanged sees before any remote size arrives. The remote aspect ratio is NaN, so the fraction is NaN. NaN compared with 0.0f, 0.1f or infinity is false in every case, and all three modes produce the same empty source rect over the full viewport that the present code produces. No mode changes behaviour before remote video exists.

Threading shapes the rest. The setter runs on the UI thread, like every other show, hide and place method, while the rectangles are owned by the Renderer on the GL thread. So the mode is stored in a volatile int on the view, mRemoteVideoScaleMode, which the Renderer reads whenever it computes rects. The recomputation itself is queued with queueEvent, as the camera-parameter callback and setLibjingleTarget already do for GL-thread work.

Before initialize there is no renderer, and GLSurfaceView has no GL thread to queue on. In that case the setter only stores the mode, and onSurfaceChanged later computes the rects with it. The setter rejects unknown values with an IllegalArgumentException and returns early when the mode is unchanged, which avoids pointless queued work.

A queued event can run on the GL thread before onSurfaceChanged has recorded a size. Computing rects for a 0x0 viewport there would be wasted and then overwritten anyway. The Renderer therefore gets onRemoteVideoScaleModeChanged, which only recomputes when mViewWidth is nonzero. The plain updateRemoteRects helper does the call with the current view size, the last reported remote size in mRendererOutputParams, and the threshold for the current mode. Both onDrawFrame and onSurfaceChanged switch to that helper. onSurfaceChanged keeps computing unconditionally, exactly as now, so its behaviour for odd sizes does not shift.

Using the stored remoteFrameWidth and remoteFrameHeight for a mode change is right, because those fields are only written by rendererRenderFrame and so hold the latest size Libjingle reported. The recomputed rects go into the same mRemoteSrcRect and mRemoteDestRect objects that every frame's input already references. The next rendererRenderFrame picks them up without any further wiring. The comment in onDrawFrame that says the rects change only on a new remote size is no longer true and needs to mention the scale mode as well.

Take a view of 800x480 with a 640x480 remote frame. clipDifference is 480 minus 384, which is 96, a fraction of 0.2. Under the present code, and in AUTO and LETTERBOX, that exceeds the threshold. horizontalLetterbox is 80, the source is 0,0 to 640,480 and the destination is 80,0 to 720,480. In CROP mode the fraction does not exceed infinity, so topClip and bottomClip are 48 each. Since 96 is divisible by 4 there is no shift, the source becomes 0,48 to 640,432, and the destination is the whole 0,0 to 800,480.

The opposite case is an 800x480 view with a 704x432 remote. The view aspect is about 1.667 against about 1.630. clipDifference is 432 minus round(422.4), which is 10, a fraction of about 0.023. Today, and in AUTO and CROP, it is cropped: the halves of 5 become 6 and 4 because 10 is not divisible by 4, giving a source of 0,6 to 704,428 over the full viewport. In LETTERBOX mode 0.023 exceeds 0, so horizontalLetterbox is (800 minus 480 times about 1.630) over 2, about 8.9. The full 0,0 to 704,432 source is drawn into roughly 8.9,0 to 791.1,480.

A test should exercise the static overload directly. The two-argument-rect form must give the same rects as passing 0.1f. With infinity no letterbox appears for the 800x480 versus 640x480 case, and with 0.0f the 704x432 case is letterboxed. Equal aspect ratios give zero clips and zero letterbox in every mode, and a 0x0 remote yields the same rects for all three thresholds. The setter's argument check and the no-renderer path can be covered without a GL context. The queued recomputation is better checked on a device by switching modes mid-call and watching the picture refit at once.

@@ -42,6 +42,15 @@
     private static float CLIP_THRESHOLD = 0.1f;
 
     /**
+     * Remote video scale modes for setRemoteVideoScaleMode. AUTO crops the remote frame when only
+     * a little of it would be lost and letterboxes it otherwise; CROP always fills the view and
+     * LETTERBOX always shows the whole frame.
+     */
+    public static final int REMOTE_VIDEO_SCALE_AUTO = 0;
+    public static final int REMOTE_VIDEO_SCALE_CROP = 1;
+    public static final int REMOTE_VIDEO_SCALE_LETTERBOX = 2;
+
+    /**
      * Invoked from onDrawFrame, on the GL thread, the first time local video is ready after
      * initialize or onResume.
      */
@@ -77,6 +86,10 @@
      * by onDrawFrame.
      */
     private volatile boolean mLocalFrameReady = false;
+    /**
+     * Set from the UI thread and read on the GL thread whenever the remote rects are computed.
+     */
+    private volatile int mRemoteVideoScaleMode = REMOTE_VIDEO_SCALE_AUTO;
 
     /**
      * Mutable rectangle used both in pixels (remote source and destination rects) and in
@@ -252,6 +265,32 @@
         mVideoAnimator.setRemoteVideoAlpha(0.0f);
     }
 
+    /**
+     * Choose how the remote video is fitted into the view: one of REMOTE_VIDEO_SCALE_AUTO (the
+     * default), REMOTE_VIDEO_SCALE_CROP or REMOTE_VIDEO_SCALE_LETTERBOX. Takes effect on the next
+     * drawn frame.
+     */
+    public void setRemoteVideoScaleMode(int mode) {
+        if (mode != REMOTE_VIDEO_SCALE_AUTO && mode != REMOTE_VIDEO_SCALE_CROP
+                && mode != REMOTE_VIDEO_SCALE_LETTERBOX) {
+            throw new IllegalArgumentException("Unknown remote video scale mode " + mode);
+        }
+        if (mRemoteVideoScaleMode == mode) {
+            return;
+        }
+        mRemoteVideoScaleMode = mode;
+        // Before initialize there is no GL thread to queue on; onSurfaceChanged applies the mode
+        // once the surface exists.
+        if (mRenderer != null) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mRenderer.onRemoteVideoScaleModeChanged();
+                }
+            });
+        }
+    }
+
     public void placeCameraViewInVanity(boolean animate) {
         if (animate) {
             mVideoAnimator.startCameraFlyInAnimation();
@@ -279,12 +318,37 @@
         TalkApp.LOGV(TAG, "onSizeChanged " + width + "x" + height);
     }
 
+    private static float clipThresholdForScaleMode(int mode) {
+        switch (mode) {
+            case REMOTE_VIDEO_SCALE_CROP:
+                // No fraction exceeds infinity, so the frame is never letterboxed.
+                return Float.POSITIVE_INFINITY;
+            case REMOTE_VIDEO_SCALE_LETTERBOX:
+                // Any clipping at all exceeds zero, so the frame is letterboxed instead.
+                return 0.0f;
+            default:
+                return CLIP_THRESHOLD;
+        }
+    }
+
     /**
      *  Figure out the clipping for the remote frame -- incoming video is cropped when its
      *  aspect ratio differs slightly from the view, and letterboxed when it differs more.
+     *  Uses the default threshold of the automatic scale mode.
      */
     public static void calculateRemoteSrcDestRects(int viewportWidth, int viewportHeight,
             int rawRemoteWidth, int rawRemoteHeight, FloatRect sourceRect,
+            FloatRect destinationRect) {
+        calculateRemoteSrcDestRects(viewportWidth, viewportHeight, rawRemoteWidth,
+                rawRemoteHeight, CLIP_THRESHOLD, sourceRect, destinationRect);
+    }
+
+    /**
+     *  Like the method above, but letterboxes only when the clipped fraction of the remote frame
+     *  exceeds clipThreshold: 0 letterboxes on any mismatch, infinity always crops.
+     */
+    public static void calculateRemoteSrcDestRects(int viewportWidth, int viewportHeight,
+            int rawRemoteWidth, int rawRemoteHeight, float clipThreshold, FloatRect sourceRect,
             FloatRect destinationRect) {
         // Clips are in remote-frame pixels and letterbox widths in view pixels; whichever does not
         // apply stays 0. Example: view 800x480 and remote 640x480 give clipDifference 480 - 384 =
@@ -312,7 +376,7 @@
                 clipDifference++; // ensures clipDifference is even
             }
 
-            if ((float) clipDifference / rawRemoteHeight > CLIP_THRESHOLD) {
+            if ((float) clipDifference / rawRemoteHeight > clipThreshold) {
                 // Zoom out instead, and therefore letterbox the incoming video.
                 horizontalLetterbox = (viewportWidth - viewportHeight * remoteAspectRatio) / 2.0f;
                 verticalLetterbox = 0.0f;
@@ -334,7 +398,7 @@
             if (clipDifference % 2 != 0) {
                 clipDifference++;  // ensures clipDifference is even
             }
-            if ((float) clipDifference / rawRemoteWidth > CLIP_THRESHOLD) {
+            if ((float) clipDifference / rawRemoteWidth > clipThreshold) {
                 // Zoom out instead, and therefore letterbox the incoming video
                 verticalLetterbox = (viewportHeight - viewportWidth / remoteAspectRatio) / 2.0f;
                 horizontalLetterbox = 0.0f;
@@ -467,6 +531,25 @@
         }
 
         /**
+         * Recompute the remote rects for the current view size, the last reported remote frame
+         * size and the current scale mode. Runs on the GL thread.
+         */
+        void updateRemoteRects() {
+            calculateRemoteSrcDestRects(mViewWidth, mViewHeight,
+                    mRendererOutputParams.remoteFrameWidth, mRendererOutputParams.remoteFrameHeight,
+                    clipThresholdForScaleMode(mRemoteVideoScaleMode), mRemoteSrcRect,
+                    mRemoteDestRect);
+        }
+
+        void onRemoteVideoScaleModeChanged() {
+            // Before onSurfaceChanged the view size is unknown, and onSurfaceChanged applies the
+            // mode itself.
+            if (mViewWidth != 0) {
+                updateRemoteRects();
+            }
+        }
+
+        /**
          * Runs on the GL thread and needs mLibjingle non-null, which every caller checks or
          * guarantees. It sets up the Libjingle renderer for the current size, uploads the
          * background bitmap and attaches a fresh camera SurfaceTexture.
@@ -658,12 +741,10 @@
 
                 mLibjingle.rendererRenderFrame(mRendererInputParams, mRendererOutputParams);
 
-                // The rects change only when Libjingle reports a new remote frame size, so they
-                // take effect from the next frame on.
+                // The rects change here only when Libjingle reports a new remote frame size (or
+                // when the scale mode changes), so they take effect from the next frame on.
                 if (mRendererOutputParams.remoteFrameSizeChanged) {
-                    calculateRemoteSrcDestRects(
-                            mViewWidth, mViewHeight, mRendererOutputParams.remoteFrameWidth,
-                            mRendererOutputParams.remoteFrameHeight, mRemoteSrcRect, mRemoteDestRect);
+                    updateRemoteRects();
                 }
  
                 // Once local video is drawing, clear the view background and report that
@@ -693,9 +774,7 @@
             mViewWidth = width;
             mViewHeight = height;
             mVideoAnimator.setViewportSize(mViewWidth, mViewHeight);
-            calculateRemoteSrcDestRects(mViewWidth, mViewHeight,
-                    mRendererOutputParams.remoteFrameWidth, mRendererOutputParams.remoteFrameHeight,
-                    mRemoteSrcRect, mRemoteDestRect);
+            updateRemoteRects();
             // With no Libjingle yet, setLibjingleTarget performs this setup later on the GL
             // thread.
             if (mLibjingle != null) {
